When the like list is restarted, or the same page is asked for again, while an earlier request is still in flight, the earlier reply is still accepted when it arrives. Its items reach the presenter as if they belonged to the page now being loaded, and its answer about a further page can overwrite the right one. Users can then see wrong entries or lose the ability to load more. Replies overtaken by a later request for the same or an earlier page should be ignored completely, while replies for pages still wanted keep arriving as they do now.

getLikeList reads the presenter's page once, builds the request from it and then forgets it. When the reply comes, onSuccess passes the next-page answer to setNext and the items to getLikeListSuccess, neither of which is told which page the reply belongs to. The listener itself does not check either. So every successful reply that reaches it is treated as current, no matter what has been requested since.

That goes wrong as soon as two requests overlap. Suppose page 2 is in flight and the presenter goes back to page 1, as a refresh would probably do. If page 1 answers first with a next page and page 2 answers afterwards with none, the present lines call setNext(true), then setNext(false), and hand over the page 2 items last. The presenter ends up believing the list is finished although only page 1 was wanted. If page 2 answers first, its items arrive while the presenter's page is already 1, so they are probably taken for the start of the list.

The check belongs in this class because only getLikeList knows both the page it sent and the order of its calls. Comparing the requested page with presenter.getPage() on arrival is tempting, but it cannot tell two requests for the same page apart, and it depends on the presenter never moving its page before a reply is handled. Letting only the newest request through is also too blunt: if page 1 is pending and page 2 is requested, page 1 is still part of the list and must not be lost.

The rule I want is narrower: a reply is out of date when the same page or an earlier one has been requested after it. A sorted map from page to request number expresses this directly. Registering a request clears the entries for its page and every later page, then stores its own number. A reply is good only if the map still holds that number under its page. The request is registered before loadServer is called, so even a reply delivered during that call would find its entry.

With the example above, requests for pages 1 and 2 leave the map as 1 to 1 and 2 to 2. Going back to page 1 clears both entries and stores 1 to 3. The late page 2 reply looks up page 2, finds nothing and returns before setNext or the items are touched, while the reply to request 3 is delivered. For the order 1, 2, 2, the map ends as 1 to 1 and 2 to 3: page 1 still gets through, the first page 2 reply is dropped and the second is accepted.

An entry is not removed once its reply is handled. If the helper ever reports success twice for one request, both calls still go through as they do today. A failed request leaves its entry behind, but the map holds at most one entry per page and a return to the first page empties the rest, so it stays small. The state can live in the instance, since the presenter creates its own model with new LikeListModelImpl(this).

There is one visible consequence for the presenter: an overtaken request no longer produces a getLikeListSuccess call. The newer request brings its own, so a loading indicator should still be cleared, though that is worth checking in the presenter. If the newer request fails, a late older reply will not fill the gap, and I accept that, because those items would be filed under the wrong page. I also assume that requests and replies run on the same thread, as is probably the case for screen code, so the map needs no locking.

A test should hold the listeners back and release them in a chosen order. It should pin down that page 2 followed by page 1 delivers only page 1, whichever answers first, that a repeated page delivers only its second reply, and that page 1 followed by page 2 delivers both. In the dropped cases it should check setNext as well as the items, since a stale flag alone is enough to stop further loading.

@@ -1,7 +1,9 @@
 /*
  * Builds the two server requests behind the like list and passes their replies to the presenter.
  * getLikeList sends the presenter's current page and, on success, records whether a next page
- * exists before handing over the items. getRandomDes requests the greeting phrases without giving
+ * exists before handing over the items. A like list reply is dropped if the same page or an
+ * earlier one has been requested since, because its items no longer fit the list being loaded.
+ * getRandomDes requests the greeting phrases without giving
  * HttpHelper a presenter and delivers the reply through presenterDestroy, leaving onSuccess empty.
  */
 package com.syroria.app.fragment.index.card.likeList;
@@ -15,17 +17,29 @@
 import com.syroria.app.utils.UserUtil;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class LikeListModelImpl extends BaseModel<ILikeListPresenter>implements ILikeListModel {
+    // Page -> number of the request whose reply is still wanted for that page. Sorted, so that a
+    // request can drop its own page and all later ones in one go.
+    private final TreeMap<Integer, Integer> likeListRequests = new TreeMap<>();
+    private int likeListRequestCount = 0;
+
     public LikeListModelImpl(ILikeListPresenter presenter) {
         super(presenter);
     }
 
     @Override
     public void getLikeList() {
-        HttpHelper.getInstance().loadServer(getLikeListAPI(presenter.getPage()), presenter, new LoadListener<CardLikeListEntity>() {
+        final int requestedPage = presenter.getPage();
+        final int requestNumber = registerLikeListRequest(requestedPage);
+        HttpHelper.getInstance().loadServer(getLikeListAPI(requestedPage), presenter, new LoadListener<CardLikeListEntity>() {
             @Override
             public void onSuccess(String tag, CardLikeListEntity entity) {
+                // An overtaken reply must change neither the items nor the next page flag.
+                if (isLikeListRequestOvertaken(requestedPage, requestNumber)) {
+                    return;
+                }
                 // Set first so the presenter already knows whether another page exists when it
                 // handles this page's items.
                 presenter.setNext(entity.getData().isHasNext());
@@ -50,6 +64,22 @@
         });
     }
 
+    /**
+     * Notes a new request for the page and returns its number. Requests still open for this page
+     * or a later one are overtaken by it; those for earlier pages stay wanted.
+     */
+    private int registerLikeListRequest(int page) {
+        likeListRequests.tailMap(page).clear();
+        likeListRequestCount++;
+        likeListRequests.put(page, likeListRequestCount);
+        return likeListRequestCount;
+    }
+
+    private boolean isLikeListRequestOvertaken(int page, int requestNumber) {
+        Integer wanted = likeListRequests.get(page);
+        return wanted == null || wanted.intValue() != requestNumber;
+    }
+
     private APIEntity getRandomDesAPI() {
         APIEntity entity = new APIEntity("service", "openIm", "sayHello", UserUtil.getUserMap());
         entity.getParam();
